fetchReport goes through a conditional setup and a zero-length wait before it requests the diagnosis report, although neither affects the outcome. Make the method say plainly what it does, so readers need not hunt for a case that never happens. Error handling and the request must behave as today.

In fetchReport, context starts as EmptyCoroutineContext and is immediately asked whether it holds a CoroutineExceptionHandler. An empty context holds nothing, so that check is always true. The branch looks like the remains of a general helper that accepted a context from its caller; here there is no parameter, so the only real question is whether BaseUtils.coroutineExceptionHandler is null. The delay(0L) at the top of the coroutine is similar: kotlinx.coroutines returns at once for a non-positive delay, without suspending, so it neither yields nor postpones the request.

I reduce the setup to a single elvis expression: the global handler if there is one, otherwise EmptyCoroutineContext. I could instead add a context parameter with a default, which would give the check a purpose, but nothing in this method needs one and it would widen the signature for a guess. I keep the explicit fallback because launch takes a non-null context. The mutable variable goes away, and so does delay(0L). The imports of CoroutineExceptionHandler, delay and CoroutineContext then serve nothing here, so they go too, while Job, launch and EmptyCoroutineContext stay.

Two inputs cover the setup. With a handler h set globally, the present lines compute EmptyCoroutineContext + h, which is h itself, and pass it to launch; the new lines pass h directly. With a null handler, the present lines skip the addition and launch with EmptyCoroutineContext, and the new expression falls back to the same object. In both cases the property is read once, before the launch, so the timing of that read does not move either.

The method still returns the Job from viewModelScope.launch, and the diagnoseReport call with its response check is untouched, so DiagnosisReportActivity should notice nothing. A test worth having would make the request throw and assert that a configured global handler receives the exception, then check that a null handler still lets the request go out.

@@ -16,11 +16,8 @@
 import com.pelmenix.ebike.libcore.utils.http.HttpUiHandle
 import com.pelmenix.ebike.module.main.mode.ApiMain
 import com.pelmenix.ebike.module.main.mode.javabean.DiagnosisReportData
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
@@ -58,16 +55,9 @@
      * 加载诊断报告
      */
     fun fetchReport(): Job {
-        var context: CoroutineContext = EmptyCoroutineContext
-        // 未指定异常处理时使用全局的协程异常处理
-        if (context[CoroutineExceptionHandler] == null) {
-            val handler = BaseUtils.coroutineExceptionHandler
-            if (handler != null) {
-                context += handler
-            }
-        }
+        // 使用全局的协程异常处理，未设置时使用空上下文
+        val context = BaseUtils.coroutineExceptionHandler ?: EmptyCoroutineContext
         return viewModelScope.launch(context) {
-            delay(0L)
             ApiMain.api.diagnoseReport(flagId, HttpUiHandle.create(this@DiagnosisReportViewModel))
                 ?.let { response ->
                     if (response.isSucceed) {
